Account UDFs that have no matching field in the target are currently dropped without anyone being told. When the UDF map is built, such an attribute is only written to the log, and its values then disappear from every account during transformation. The same happens to every attribute when the target module returns no UDF fields at all. The pre-migration check reports only the account limit and door-number length, so nothing warns the user before data is lost. Pre-validation should list each account UDF that will not be carried over, naming the field and the key it is known by.

Today `setUdfFieldsMap` runs the Attributes query joined to Datatype and asks `getODUdfFieldsJSON` for the target module's UDF fields. For each attribute it builds a generated key such as `udf_sline_<id>` or `udf_long_<id>`. It then either puts that key into `udfFieldsMap` or, when the converted attribute name is not among the target fields, logs "ERROR : udf field not imported in OD". If the target returns an empty object, the whole row loop is skipped and nothing at all is added. The account UDF branch of `getTransformedEntityData` keeps only keys that are present in `udfFieldsMap`. An attribute that fails the name match therefore loses all of its values on every account. The only trace is one INFO log line that a user running the migration will never see.

`getPreValidationResults` exists to surface this kind of problem before any data moves. It returns entries of entity_id, field_name and message, but it checks only two things: whether more than 500 accounts are joined to organizations, and which postal addresses have a door number with a LENGTH greater than 10. Nothing in it looks at UDFs. The gap is in reporting, not in mapping. The mapping behaviour itself is what we want: an unmatched field cannot be written anywhere. The user simply needs to know in advance so they can create or rename the field in the target.

The obvious shortcut is to read `udfFieldsMap` inside `getPreValidationResults`. It does not work. That map holds only the attributes that did match, so the ones I want to report are exactly the ones missing from it. I also cannot rely on `setUdfFieldsMap` having run before pre-validation, because that ordering is decided by the base handler, which probably calls them at separate stages. I would rather not assume it. Pre-validation has to run the same attribute query and the same target lookup on its own.

Copying the query-building code into a second method would create two lists of select columns and joins that could drift apart. I will lift the query into a private helper. It builds the Attributes/Datatype query, applies `getUDFCriteria` when that returns a criterion, and returns the DataObject. Both `setUdfFieldsMap` and the new check call it, so they always see the same set of attributes.

The same goes for the key derivation. It is the long chain that turns TYPEOFFIELD and the Datatype name into `udf_sline_`, `udf_long_`, `udf_date_`, `udf_mline_` or `udf_pick_` plus the attribute ID, or leaves the raw TYPEOFFIELD when no branch matches. I will move it unchanged into a second private helper that takes the row and the DataObject and returns the key. `setUdfFieldsMap` then calls that helper where the chain used to be. The order of the branches must not change. A single-line field with data type Long has to keep giving `udf_long_`, and a single-line DateTime has to keep giving `udf_date_`, because changing either would change which keys `getTransformedEntityData` recognises. The data type lookup stays a `getValue` call against the Datatype rows already in the DataObject, so no extra query is added. A null DATATYPEID still leaves the data type null.

In pre-validation, the key appears only inside the message. A user who opens the migration report sees a field label, but a developer reading logs or account JSON sees keys like `udf_long_301`. Putting both in the message links the two views without changing the three-field shape of an entry.

The new check walks `getUdfModuleList` the same way `setUdfFieldsMap` does and skips entries without a module. For each remaining module it fetches the attributes, stops if the Attributes table is absent, and fetches the target fields. For each attribute it converts the name with `convertToODSDPSafeString`, exactly as the mapping does, and tests `has` on the target JSON. The comparison has to use the converted form. Otherwise a field that maps fine could be reported as missing, or the reverse. Every miss becomes one entry.

Each entry uses entity_id 0, the same convention as the account limit entry, because the problem concerns a field rather than one account. field_name carries the raw attribute name, not the converted one, since that is what the user recognises in the source. The message names the attribute and its generated key and says its values will not be migrated.

The empty-target case needs no special handling. When `getODUdfFieldsJSON` returns an empty object, `has` is false for every name, so every attribute is reported. That matches what the mapping actually does: with `length()` equal to 0 it adds nothing, and all UDF values are dropped.

Take attribute 301 named "Region Code", a single-line field with data type Long, where the target has no field matching its converted name. Today the pre-validation array holds at most the limit and door-number entries. `setUdfFieldsMap` logs the converted name, and every account's `accountudf_fields` later comes out without a value for `udf_long_301`. With the change, pre-validation gains one entry with entity_id 0, field_name "Region Code", and the message "Account UDF Region Code (udf_long_301) has no matching field in the target and its values will not be migrated." The mapping and the transformed output stay exactly as before.

A second case: a target module that returns no UDF fields, with three source attributes. Today there are no pre-validation entries for them, and `udfFieldsMap` stays empty for this module. Afterwards there are three entries, one per attribute. An attribute whose converted name does exist in the target produces no entry either before or after, and it maps as it always has.

Edge cases: an attribute whose TYPEOFFIELD matches no branch still gets its raw type text as the key. That is what `setUdfFieldsMap` has always stored, and I am not changing it here. The message will show that raw text in parentheses, which is honest about what the mapping will use. Pre-validation now also talks to the target through `getODUdfFieldsJSON`. If that call fails, the exception propagates out of `getPreValidationResults`. The method already declares `throws Exception` and already lets database failures escape the same way, so this adds no new kind of failure. The existing entries keep their order: limit first, then door numbers, then the new UDF entries at the end.

Some comments have to follow the code. The javadoc of `getPreValidationResults` says two separate queries run, and that becomes false. The comment in `getUDFCriteria` says it restricts the query in `setUdfFieldsMap`, but the query now lives in the shared helper and serves both methods. The comment above the unmatched-field log in `setUdfFieldsMap` should say that pre-validation reports these fields as well, not that they are only logged.

A test should cover a target with one matching and one non-matching attribute. It should check that exactly one UDF entry appears with entity_id 0, the raw attribute name and the expected generated key in the message, and that `udfFieldsMap` still contains only the matching key. A second test should use an empty target field set and expect one entry per attribute. A third should build keys for single-line Long, single-line DateTime, multi-line, Radio and an unknown type, confirming the helper returns the same keys the inline chain produced.

@@ -53,8 +53,9 @@
 
   /**
    * Returns one problem entry per issue, each with entity_id, field_name and message; an empty
-   * array means nothing was found. Two separate queries run: a count of accounts joined to
-   * organizations, and a per-account check of the address door number.
+   * array means nothing was found. Three checks run: a count of accounts joined to
+   * organizations, a per-account check of the address door number, and a check that every
+   * account UDF has a target field to receive its values.
    */
   public JSONArray getPreValidationResults()
           throws Exception
@@ -122,6 +123,33 @@
         jObj.put("field_name", "Door No length");
         jObj.put("message", "Door no for Account address is too large");
         toReturnArray.put(jObj);
+      }
+    }
+    // Each account UDF whose converted name matches no target field is reported, since its values
+    // would otherwise be dropped silently during transformation. These entries use entity_id 0
+    // because they concern a field rather than one account.
+    List<Map<String, String>> udfModuleList = getUdfModuleList();
+    for (Map udfMap : udfModuleList) {
+      if (udfMap.get("module") == null) {
+        continue;
+      }
+      DataObject attributeDob = getUdfAttributesDO();
+      if (!attributeDob.containsTable("Attributes")) {
+        continue;
+      }
+      JSONObject udfFieldsJson = getODUdfFieldsJSON((String)udfMap.get("module"));
+      Iterator attrItr = attributeDob.getRows("Attributes");
+      while (attrItr.hasNext()) {
+        Row row = (Row)attrItr.next();
+        String attributeName = (String)row.get("ATTRIBUTE");
+        String aliasName = convertToODSDPSafeString(attributeName);
+        if (!udfFieldsJson.has(aliasName)) {
+          JSONObject jObj = new JSONObject();
+          jObj.put("entity_id", Long.valueOf(0L));
+          jObj.put("field_name", attributeName);
+          jObj.put("message", "Account UDF " + attributeName + " (" + getUdfFieldKey(row, attributeDob) + ") has no matching field in the target and its values will not be migrated.");
+          toReturnArray.put(jObj);
+        }
       }
     }
     return toReturnArray;
@@ -263,8 +291,9 @@
   }
 
   public Criteria getUDFCriteria() throws Exception {
-    // Restricts the Attributes query in setUdfFieldsMap by matching COLUMNNAME against the pattern
-    // *ATTRIBUTE_*. Returning null instead would leave that query unfiltered.
+    // Restricts the shared Attributes query used by setUdfFieldsMap and getPreValidationResults by
+    // matching COLUMNNAME against the pattern *ATTRIBUTE_*. Returning null instead would leave that
+    // query unfiltered.
     Criteria crit = new Criteria(Column.getColumn("Attributes", "COLUMNNAME"), "*ATTRIBUTE_*", 2);
     return crit;
   }
@@ -279,20 +308,7 @@
     List<Map<String, String>> udfModuleMap = getUdfModuleList();
     for (Map udfMap : udfModuleMap) {
       if (udfMap.get("module") != null) {
-        SelectQuery attributeSq = new SelectQueryImpl(Table.getTable("Attributes"));
-        attributeSq.addJoin(new Join("Attributes", "Datatype", new String[] { "DATATYPEID" }, new String[] { "DATATYPEID" }, 1));
-        attributeSq.addSelectColumn(Column.getColumn("Attributes", "ATTRIBUTEID"));
-        attributeSq.addSelectColumn(Column.getColumn("Attributes", "ATTRIBUTE"));
-        attributeSq.addSelectColumn(Column.getColumn("Attributes", "TYPEOFFIELD"));
-        attributeSq.addSelectColumn(Column.getColumn("Attributes", "COLUMNNAME"));
-        attributeSq.addSelectColumn(Column.getColumn("Attributes", "DATATYPEID"));
-        attributeSq.addSelectColumn(Column.getColumn("Datatype", "DATATYPEID"));
-        attributeSq.addSelectColumn(Column.getColumn("Datatype", "DATATYPE"));
-        Criteria crit = getUDFCriteria();
-        if (crit != null) {
-          attributeSq.setCriteria(crit);
-        }
-        DataObject dob = DataAccessUtil.getInstance().get(attributeSq);
+        DataObject dob = getUdfAttributesDO();
         if (dob.containsTable("Attributes")) {
           JSONObject udfFieldsJson = getODUdfFieldsJSON((String)udfMap.get("module"));
           if (udfFieldsJson.length() > 0) {
@@ -300,43 +316,13 @@
             while (itr.hasNext())
             {
               Row row = (Row)itr.next();
-              String attributeId = ((Long)row.get("ATTRIBUTEID")).toString();
               // The alias is converted before the lookup, so it is compared with the target field
               // names in converted form.
               String aliasName = convertToODSDPSafeString((String)row.get("ATTRIBUTE"));
-              Integer dataTypeId = (Integer)row.get("DATATYPEID");
-              String dataType = null;
-              if (dataTypeId != null) {
-                // The data type name is read from the Datatype rows already fetched in the same
-                // DataObject, so no extra query runs. A null DATATYPEID leaves dataType null.
-                Criteria dataTypeCrit = new Criteria(Column.getColumn("Datatype", "DATATYPEID"), dataTypeId, 0);
-                dataType = (String)dob.getValue("Datatype", "DATATYPE", dataTypeCrit);
-              }
-              String fieldType = (String)row.get("TYPEOFFIELD");
-              // Chooses the key prefix. A single-line field with data type Long gives udf_long_,
-              // so attribute 301 becomes udf_long_301; DateTime gives udf_date_. Pick-list and
-              // Radio give udf_pick_. A type matching no branch keeps its raw TYPEOFFIELD text as
-              // the key.
-              if ("single-line".equals(fieldType)) {
-                fieldType = "udf_sline_" + attributeId;
-                if ("Long".equals(dataType)) {
-                  fieldType = "udf_long_" + attributeId;
-                } else if ("DateTime".equals(dataType)) {
-                  fieldType = "udf_date_" + attributeId;
-                }
-              } else if ("multi-line".equals(fieldType)) {
-                fieldType = "udf_mline_" + attributeId;
-              } else if (("pick-list".equals(fieldType)) || ("Radio".equals(fieldType))) {
-                fieldType = "udf_pick_" + attributeId;
-              } else if (("Date/Time".equals(fieldType)) || ("Date/Time Field".equals(fieldType)) || ("DateTime".equals(dataType))) {
-                fieldType = "udf_date_" + attributeId;
-              } else if (("Numeric".equals(fieldType)) || ("Numeric Field".equals(fieldType)) || ("Long".equals(dataType)))
-              {
-                fieldType = "udf_long_" + attributeId;
-              }
-
-              // An attribute without a matching target field is only logged, so its values are
-              // later dropped by getTransformedEntityData.
+              String fieldType = getUdfFieldKey(row, dob);
+
+              // An attribute without a matching target field is logged here and reported by
+              // getPreValidationResults; its values are later dropped by getTransformedEntityData.
               if (udfFieldsJson.has(aliasName))
                 this.udfFieldsMap.put(fieldType, (String)udfFieldsJson.get(aliasName));
               else {
@@ -349,4 +335,65 @@
     }
     logger.log(Level.INFO, "UDFMap for OP and OD Account udf fields  :::::::::::::::::: {0}", new Object[] { this.udfFieldsMap });
   }
+
+  /**
+   * Fetches the source UDF attributes with their data types, restricted by getUDFCriteria when it
+   * returns a criterion. Shared by setUdfFieldsMap and the UDF check in getPreValidationResults so
+   * both see the same attributes.
+   */
+  private DataObject getUdfAttributesDO() throws Exception {
+    SelectQuery attributeSq = new SelectQueryImpl(Table.getTable("Attributes"));
+    attributeSq.addJoin(new Join("Attributes", "Datatype", new String[] { "DATATYPEID" }, new String[] { "DATATYPEID" }, 1));
+    attributeSq.addSelectColumn(Column.getColumn("Attributes", "ATTRIBUTEID"));
+    attributeSq.addSelectColumn(Column.getColumn("Attributes", "ATTRIBUTE"));
+    attributeSq.addSelectColumn(Column.getColumn("Attributes", "TYPEOFFIELD"));
+    attributeSq.addSelectColumn(Column.getColumn("Attributes", "COLUMNNAME"));
+    attributeSq.addSelectColumn(Column.getColumn("Attributes", "DATATYPEID"));
+    attributeSq.addSelectColumn(Column.getColumn("Datatype", "DATATYPEID"));
+    attributeSq.addSelectColumn(Column.getColumn("Datatype", "DATATYPE"));
+    Criteria crit = getUDFCriteria();
+    if (crit != null) {
+      attributeSq.setCriteria(crit);
+    }
+    return DataAccessUtil.getInstance().get(attributeSq);
+  }
+
+  /**
+   * Builds the generated UDF key for one Attributes row from its field type, data type and ID.
+   * The data type name is read from the Datatype rows already fetched in the same DataObject, so
+   * no extra query runs.
+   */
+  private String getUdfFieldKey(Row row, DataObject dob) throws Exception {
+    String attributeId = ((Long)row.get("ATTRIBUTEID")).toString();
+    Integer dataTypeId = (Integer)row.get("DATATYPEID");
+    String dataType = null;
+    if (dataTypeId != null) {
+      // A null DATATYPEID leaves dataType null.
+      Criteria dataTypeCrit = new Criteria(Column.getColumn("Datatype", "DATATYPEID"), dataTypeId, 0);
+      dataType = (String)dob.getValue("Datatype", "DATATYPE", dataTypeCrit);
+    }
+    String fieldType = (String)row.get("TYPEOFFIELD");
+    // Chooses the key prefix. A single-line field with data type Long gives udf_long_,
+    // so attribute 301 becomes udf_long_301; DateTime gives udf_date_. Pick-list and
+    // Radio give udf_pick_. A type matching no branch keeps its raw TYPEOFFIELD text as
+    // the key.
+    if ("single-line".equals(fieldType)) {
+      fieldType = "udf_sline_" + attributeId;
+      if ("Long".equals(dataType)) {
+        fieldType = "udf_long_" + attributeId;
+      } else if ("DateTime".equals(dataType)) {
+        fieldType = "udf_date_" + attributeId;
+      }
+    } else if ("multi-line".equals(fieldType)) {
+      fieldType = "udf_mline_" + attributeId;
+    } else if (("pick-list".equals(fieldType)) || ("Radio".equals(fieldType))) {
+      fieldType = "udf_pick_" + attributeId;
+    } else if (("Date/Time".equals(fieldType)) || ("Date/Time Field".equals(fieldType)) || ("DateTime".equals(dataType))) {
+      fieldType = "udf_date_" + attributeId;
+    } else if (("Numeric".equals(fieldType)) || ("Numeric Field".equals(fieldType)) || ("Long".equals(dataType)))
+    {
+      fieldType = "udf_long_" + attributeId;
+    }
+    return fieldType;
+  }
 }
